The BLE service sends every read and write to the GATT connection the moment it is asked. Android allows only one outstanding GATT operation, so when a second write is made before the first is acknowledged, it is probably refused and only logged. The beacon configuration does exactly this: it writes the UUID, minor, major/minor and power values one after another, so some of them may never reach the device. Reads and writes should go out one at a time, in the order requested, each carrying the value it was given. Pending requests should be dropped on close or disconnect.

Today every read and write goes straight to the BluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic at once. WriteValue(characteristic, callBack) first puts the callback into mWriteCallBacks, keyed by the characteristic object, and then calls mBluetoothGatt.writeCharacteristic. If that call returns false, it removes the callback and logs "write refused: " with the UUID. Nothing tracks whether an earlier operation is still waiting for its acknowledgement.

On Android the GATT client accepts one outstanding operation per connection. While a write is in flight, a second writeCharacteristic or readCharacteristic normally returns false. BeaconController calls WriteValue for uuid1, minor1, majorMinor2 and then mpower, all with a null callback, and probably back to back. Under the present lines the first write is accepted. The others are likely refused while it is still pending. Each refusal only produces a log line, so the beacon may end up half configured with nothing reported to the caller. The map keyed by characteristic has the same flaw in another form: a second write to the same object before the first is acknowledged replaces the first callback.

There is a quieter fault as well. WriteValue(int, formatType, offset, ...) calls characteristic.setValue(value, formatType, offset), which writes into the characteristic's existing byte array in place. WriteValue(byte[] ...) stores the caller's array by reference. Once writes can wait, the characteristic object cannot serve as the store for a waiting value. Take WriteValue(new byte[]{1}, c, null) followed by WriteValue(5, FORMAT_UINT8, 0, c, null). The second setValue turns index 0 of that same array into 5, so if the first write had not gone out yet it would send {5} instead of {1}.

So the service should own a queue. Each request is recorded with its characteristic, whether it is a read, the callback, and for a write a copy of the value taken when the request is made. The copy is value.clone() of characteristic.getValue(), or null if there is none. Requests are handed to the stack one at a time. The request in flight is held in mCurrentOperation, and the next one is issued from the acknowledgement callback. With only one write in flight there is nothing left for mWriteCallBacks to key on, so the map gives way to the queue and the current request. The callback travels with its request, and the Map and ConcurrentHashMap imports are replaced by LinkedList and Queue.

The code offers a smaller fix: keep direct calls and retry a refused write after a delay. That leaves the order undefined, needs a Handler and timing guesses, and still lets setValue change a value before it is sent. Another option is to let each caller chain its own writes through WriteCallBack. That pushes the GATT rule out to every caller, and BeaconController already passes null for the configuration writes. A queue in the one class that owns the connection fixes it for all callers at once.

Locking matters, because requests arrive on the caller's thread and acknowledgements on the GATT callback thread. I guard the queue and mCurrentOperation with the queue object itself. enqueue adds a request and, if nothing is in flight, issues it right away. Issuing polls requests in a loop until the stack accepts one or the queue is empty. A refused request is logged, with the existing "write refused: " text for writes and a new "read refused: " text for reads, and is dropped with its callback. One refusal therefore does not stall the queue, and a refused write still never calls its WriteCallBack, which keeps the interface's promise that onWrite only sees true.

Before each write goes out, the saved copy is put back with characteristic.setValue. That undoes any later setValue on the shared object. The old comment in WriteValue(byte[] ...) saying the write "sends whatever the object holds" becomes false, so I reword it to say the write copies what the object holds when it is requested. The comment on the null-callback case changes too: now every request waits for its acknowledgement, with or without a callback, before the next one goes.

Completion runs through completeOperation. onCharacteristicWrite still tells the listeners first and then completes with read false. onCharacteristicRead now also completes, with read true, after its listeners, so a queued write behind readDevicePower is released once the battery value arrives. An acknowledgement counts only if it matches mCurrentOperation by object identity and kind, the same identity the old map relied on. Anything else leaves the queue alone, such as a late event from a connection already closed, whose characteristic objects differ. On a match the success flag decides whether the callback is picked up, and the next request is issued. The callback itself runs outside the lock, after the next request has gone out. If it calls WriteValue again, that write joins the end of the queue, and a callback on another thread cannot deadlock against the GATT thread.

close runs on unbind, on destroy and at the start of connect, and it now clears the queue and the current request instead of the map. It still closes mBluetoothGatt afterwards. Clearing takes the lock, so a completion already issuing on the GATT thread finishes with the old gatt still set, and any later completion finds an empty queue. A disconnect must also clear, or requests aimed at a dead link would wait forever. In onConnectionStateChange I clear the queue on STATE_DISCONNECTED before telling the listeners. A listener that reacts by reconnecting then starts from an empty queue. This is a change callers could notice: writes pending at a disconnect are dropped rather than left to fail one by one.

Some edge cases stay as they are. Calling readCharacteristic or WriteValue with no connection still dereferences mBluetoothGatt and throws, as it does today. The request is then left as current, but the next connect calls close, which resets it. If the stack accepts a request and never answers, the queue waits until close or disconnect; a timeout would need a Handler and guesses about device timing, which I leave out. Descriptor writes that listeners might issue directly on the gatt they are given are probably not routed through this service. They can still collide with a queued request, which is then refused and logged as before, and an acknowledgement for them is ignored because onDescriptorWrite does not complete any queued request.

Callers keep the same signatures: all three WriteValue overloads, readCharacteristic, readDevicePower and WriteCallBack. BeaconController's calls compile unchanged. What callers now notice is that consecutive writes go out in order, that a WriteCallBack fires only once all earlier requests have been acknowledged or refused, and that acknowledgements drive the next request while disconnects drop the pending ones.

Back to the first example. Writing uuid1 and then minor1 now issues only the first writeCharacteristic. minor1 waits in the queue, and the onCharacteristicWrite for uuid1 sends it. With the byte-then-int example, the first write sends {1} and the second sends {5}, because each carries its own copy.

A Robolectric test, in the same style as the example that builds the service, should pin down several things. Two WriteValue calls produce a single writeCharacteristic until the first acknowledgement. A failed acknowledgement drops the callback without calling it but still releases the next request. A stack refusal moves straight on to the following request. A disconnect or onDestroy empties the queue, so a later acknowledgement calls nothing. A value changed through setValue after WriteValue does not alter the bytes sent.

@@ -3,9 +3,10 @@
  * every registered IServiceCallback. onCreate publishes the running instance in a static field, so
  * callers reach it through getInstance; the binder is a plain Binder with no methods. initialize
  * must run before connect, because connect uses the adapter that initialize fetches. connect
- * closes any earlier connection first. A write may carry a WriteCallBack, held per characteristic
- * until the device acknowledges it; close runs on unbind and on destroy and drops both the
- * connection and those pending callbacks.
+ * closes any earlier connection first. Reads and writes go out one at a time, in the order they
+ * were requested, each waiting for the previous one to be acknowledged; a write may carry a
+ * WriteCallBack that hears its acknowledgement. close runs on unbind and on destroy and drops the
+ * connection together with every request not yet acknowledged; a disconnect drops those too.
  */
 package com.valmetra.common.ble;
 
@@ -25,9 +26,9 @@
 
 import com.valmetra.common.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,10 +58,34 @@
 	 */
 	private final List<IServiceCallback> mCallbacks = new CopyOnWriteArrayList<IServiceCallback>();
 	/**
-	 * Keyed by the characteristic object: a second write to the same characteristic before the
-	 * first is acknowledged replaces the first callback.
-	 */
-	private final Map<BluetoothGattCharacteristic, WriteCallBack> mWriteCallBacks = new ConcurrentHashMap<BluetoothGattCharacteristic, WriteCallBack>();
+	 * One queued read or write. value is a copy taken when the write is requested, so later
+	 * changes to the characteristic object do not alter what is sent; a read has no value and no
+	 * callBack.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final boolean read;
+		final byte[] value;
+		final WriteCallBack callBack;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, boolean read, byte[] value,
+				WriteCallBack callBack) {
+			this.characteristic = characteristic;
+			this.read = read;
+			this.value = value;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Only one GATT read or write may be outstanding at a time, so requests made while one is in
+	 * flight wait here in order. Also serves as the lock for mCurrentOperation.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	/**
+	 * The request handed to the stack and not yet acknowledged; null when nothing is in flight.
+	 */
+	private GattOperation mCurrentOperation;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private LocalDeviceEntity mDevice;
@@ -131,8 +156,74 @@
 				false, mGattCallback);
 	}
 
+	/**
+	 * Adds a request to the end of the queue and issues it at once if nothing is in flight.
+	 */
+	private void enqueue(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (mCurrentOperation == null) {
+				issueNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Hands queued requests to the stack until one is accepted or none is left. A refused request
+	 * is logged and dropped with its callback. Called holding mOperationQueue.
+	 */
+	private void issueNextOperation() {
+		while ((mCurrentOperation = mOperationQueue.poll()) != null) {
+			BluetoothGattCharacteristic characteristic = mCurrentOperation.characteristic;
+			if (mCurrentOperation.read) {
+				if (mBluetoothGatt.readCharacteristic(characteristic)) {
+					return;
+				}
+				Log.e("read refused: " + characteristic.getUuid());
+			} else {
+				// Puts back the value copied when the write was requested, since the object may
+				// have been given another value while this write waited.
+				characteristic.setValue(mCurrentOperation.value);
+				if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+					return;
+				}
+				Log.e("write refused: " + characteristic.getUuid());
+			}
+		}
+	}
+
+	/**
+	 * Finishes the request in flight if the acknowledgement is for it, then issues the next one.
+	 * Acknowledgements for anything else leave the queue as it is. The write callback is called
+	 * outside the lock, and only on success.
+	 */
+	private void completeOperation(BluetoothGattCharacteristic characteristic, boolean read,
+			boolean success) {
+		WriteCallBack callBack = null;
+		synchronized (mOperationQueue) {
+			if (mCurrentOperation == null || mCurrentOperation.characteristic != characteristic
+					|| mCurrentOperation.read != read) {
+				return;
+			}
+			if (success) {
+				callBack = mCurrentOperation.callBack;
+			}
+			issueNextOperation();
+		}
+		if (callBack != null) {
+			callBack.onWrite(true);
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mCurrentOperation = null;
+		}
+	}
+
 	private void close() {
-		mWriteCallBacks.clear();
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -149,13 +240,13 @@
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueue(new GattOperation(characteristic, true, null, null));
 	}
 
 	public void WriteValue(byte[] value, BluetoothGattCharacteristic characteristic,
 			WriteCallBack callBack) {
-		// Stores the value in the characteristic object first; the write that follows sends
-		// whatever the object holds.
+		// Stores the value in the characteristic object first; the write that follows takes a
+		// copy of whatever the object holds at that moment.
 		characteristic.setValue(value);
 		WriteValue(characteristic, callBack);
 	}
@@ -167,20 +258,17 @@
 	}
 
 	/**
-	 * Writes the characteristic's value as it stands; callBack hears the acknowledgement.
+	 * Queues a write of the characteristic's value as it stands; callBack hears the
+	 * acknowledgement.
 	 */
 	public void WriteValue(BluetoothGattCharacteristic characteristic, WriteCallBack callBack) {
-		// With a null callBack nothing waits for the acknowledgement, though listeners still get
-		// onCharacteristicWrite.
-		if (callBack != null) {
-			// Registered before writeCharacteristic so that a quick acknowledgement still finds
-			// it; removed again if the write is refused, leaving only the error log.
-			mWriteCallBacks.put(characteristic, callBack);
-		}
-		if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-			mWriteCallBacks.remove(characteristic);
-			Log.e("write refused: " + characteristic.getUuid());
-		}
+		// The value is copied now, so a later setValue on the same object, which may change its
+		// array in place, does not alter what this write sends once its turn comes. Every write
+		// waits for its acknowledgement before the next request goes out, with or without a
+		// callBack; a refused write leaves only the error log.
+		byte[] value = characteristic.getValue();
+		enqueue(new GattOperation(characteristic, false, value == null ? null : value.clone(),
+				callBack));
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -194,6 +282,9 @@
 				}
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests still waiting can no longer be answered, so they are dropped with their
+				// callbacks before listeners hear of the disconnect.
+				clearOperations();
 				for (IServiceCallback callback : mCallbacks) {
 					// A disconnect with a status other than success is reported as a connection
 					// error, with showToast true and fromServer false, instead of as a disconnect.
@@ -226,6 +317,7 @@
 				callback.onCharacteristicRead(mDevice, gatt, characteristic,
 						status == BluetoothGatt.GATT_SUCCESS);
 			}
+			completeOperation(characteristic, true, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -235,12 +327,10 @@
 				callback.onCharacteristicWrite(mDevice, gatt, characteristic,
 						status == BluetoothGatt.GATT_SUCCESS);
 			}
-			// Listeners are told before the per-write callback. The callback is removed whatever
-			// the status, so a failed write drops it without calling it.
-			WriteCallBack callBack = mWriteCallBacks.remove(characteristic);
-			if (callBack != null && status == BluetoothGatt.GATT_SUCCESS) {
-				callBack.onWrite(true);
-			}
+			// Listeners are told before the per-write callback. The request is finished whatever
+			// the status, so a failed write drops its callback without calling it, and the next
+			// queued request goes out either way.
+			completeOperation(characteristic, false, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
